The user model stores the salutation as a bare int, and the only place the meaning of 0 and 1 is written down is a comment. The profile screen compares the code against a literal 0, so every caller has to know that mapping by heart, and a code the app does not know is silently treated as if it were the other one. The model should name the two known salutation codes and answer directly whether a user is Mr, Mrs or neither. Nothing sent to or read from the API may change.

Right now `salutationCode` is a plain `int` field with a getter and a setter. The mapping "0 for Mr and 1 for Mrs" lives only in the class Javadoc, and the field comment adds that a missing value reads 0. Nothing in the class gives those numbers a name or interprets them. I know the profile screen asks `user.getSalutationCode() == 0` to pick the salutation it shows, so the magic number has already leaked into the UI. Any further caller has to repeat it.

That check against 0 has a quiet consequence. It splits the codes into "0" and "everything else", so a 2 from the server probably ends up on the same side as 1. The model offers no way to tell "Mrs" apart from "some code this app does not know". That is the gap I want to close: the model should own the meaning of its own codes.

I will add two public static final constants, `SALUTATION_MR` set to 0 and `SALUTATION_MRS` set to 1, at the top of the class. Next to the setter I will add three queries. `isSalutationMr()` is true exactly when the code equals `SALUTATION_MR`. `isSalutationMrs()` is true exactly when it equals `SALUTATION_MRS`. `hasKnownSalutation()` is true when either of those holds. Callers can then write intent instead of numbers, and the "neither" case becomes something they can ask about.

I considered turning the field into an enum, or into an `Integer` so that a missing value stays null rather than 0. Both touch the wire format. An enum would need a type adapter or changed serialized names. An `Integer` would probably be left out of outgoing JSON when it is null, so a fresh registration `User` would stop sending `salutationCode: 0`. The server may depend on that field. Keeping the `int` and layering names and queries on top changes nothing the server sees, and `getSalutationCode` and `setSalutationCode` keep their exact signatures and behaviour for existing callers.

Gson is not affected. It maps fields, not methods, so the new `is…` and `has…` methods produce no JSON keys. It also skips static fields by default, so the constants are neither read nor written. None of the new members carries `@Expose`, so the expose-only setting that the existing annotations suggest ignores them as well.

The edge cases are the ones the existing comments already hint at. When the JSON leaves the code out, the field reads 0, so `isSalutationMr()` answers true and `hasKnownSalutation()` answers true. This is the current documented behaviour, now stated on the method. Take an example where the server sends 1: `getSalutationCode()` gives 1, `isSalutationMrs()` gives true and `isSalutationMr()` gives false, as before with the literal check. Now take a server that sends 2. Today the only answer available is "not 0". With the new lines, both `isSalutationMr()` and `isSalutationMrs()` give false and `hasKnownSalutation()` gives false. A negative code behaves the same way as 2.

The comments need to keep up. The file header lists which fields have getters and setters; it stays true, but I will add a sentence naming the constants. The class Javadoc will refer to `SALUTATION_MR` and `SALUTATION_MRS` instead of the bare numbers and mention the queries. The field comment on `salutationCode` will say that a missing value reads `SALUTATION_MR`, so `isSalutationMr` answers true for it. Switching the profile screen over to the new queries is a sensible follow-up. It belongs to that class, though, and its current literal check keeps working unchanged because the constant values equal today's numbers.

A unit test should pin down the constant values 0 and 1, since the server relies on them. It should also cover the three queries for codes 0, 1 and 2 set through `setSalutationCode`. For a `User` parsed from JSON without `salutationCode`, it should check that `isSalutationMr()` is true. A serialization round trip should show that the JSON keys are the same as before, with no key for the constants or the new methods.

@@ -2,7 +2,8 @@
  * Holds a user's account, contact and address data that Gson maps to and from the API's JSON. Each
  * field carries Expose and a SerializedName equal to its own name. Every field except
  * hashedPassword and newsletter has a getter. Of those with getters, only id and tenants lack a
- * setter, so they are kept as the server sends them.
+ * setter, so they are kept as the server sends them. The two salutation codes the API knows are
+ * named by constants, and the salutation can be queried without comparing numbers.
  */
 package com.pelsaren.android.model;
 
@@ -14,10 +15,20 @@
 
 /**
  * A user account as the API sends and receives it. Registration sends only email,
- * hashedPassword and newsletter; a profile update sends the whole user. salutationCode is 0 for
- * Mr and 1 for Mrs. birthdate uses the date format set in ApiModule.
+ * hashedPassword and newsletter; a profile update sends the whole user. salutationCode is
+ * SALUTATION_MR (0) for Mr and SALUTATION_MRS (1) for Mrs; isSalutationMr, isSalutationMrs and
+ * hasKnownSalutation answer for the current value. birthdate uses the date format set in ApiModule.
  */
 public class User {
+
+    /**
+     * The salutationCode the API uses for Mr. Static, so Gson neither reads nor writes it.
+     */
+    public static final int SALUTATION_MR = 0;
+    /**
+     * The salutationCode the API uses for Mrs. Static, so Gson neither reads nor writes it.
+     */
+    public static final int SALUTATION_MRS = 1;
 
     /**
      * Has no setter, so it stays null on a new user until a response fills it.
@@ -44,7 +55,8 @@
     @SerializedName("lastname")
     private String lastname;
     /**
-     * An int, so a missing value reads 0, which the class comment maps to Mr.
+     * An int, so a missing value reads 0, which is SALUTATION_MR; isSalutationMr then answers
+     * true even though the JSON left the code out.
      */
     @Expose
     @SerializedName("salutationCode")
@@ -106,6 +118,22 @@
     public int getSalutationCode() { return salutationCode; }
     public void setSalutationCode(int salutationCode) { this.salutationCode = salutationCode; }
 
+    /**
+     * True when salutationCode is SALUTATION_MR, which includes a code the JSON left out.
+     */
+    public boolean isSalutationMr() { return salutationCode == SALUTATION_MR; }
+
+    /**
+     * True when salutationCode is SALUTATION_MRS.
+     */
+    public boolean isSalutationMrs() { return salutationCode == SALUTATION_MRS; }
+
+    /**
+     * True when salutationCode is one of the two codes the API knows. Any other value makes this,
+     * isSalutationMr and isSalutationMrs all answer false.
+     */
+    public boolean hasKnownSalutation() { return isSalutationMr() || isSalutationMrs(); }
+
     public Date getBirthdate() { return birthdate; }
     public void setBirthdate(Date birthdate) { this.birthdate = birthdate; }
 
